The tree indent on each row throws away the card's own layout settings. Every bind replaces the card's layout params with fresh ones, so any margins or gravity set in the row layout vanish. The indent is also a fixed 10 raw pixels per level, so nesting looks cramped on dense screens. The indent should add to the card's existing left margin and scale with screen density.

Today onBindItem builds a brand new FrameLayout.LayoutParams for the card on every bind. It uses MATCH_PARENT width and WRAP_CONTENT height and calls setMargins with only a left value of getExpandIndex() * 10. Whatever the row layout declared for the card is replaced: its top, right and bottom margins, its own left margin, and any gravity. So a card that should sit with a small gap around it loses that gap as soon as it is bound. The step is also plain pixels, as the existing comment says. On a density of 2.0 one level of nesting is only about 5 dp, so deep trees barely look indented.

The cause is that the holder never keeps what the layout gave the card. I capture the card's original left margin once in the constructor, right after the card is found. That happens before any bind has touched it, so the value is the true layout value. I compute the indent step there too as 10 dp, rounded from the display density. In onBindItem I take the card's current layout params. If they are MarginLayoutParams, I reuse them and set only leftMargin to the base margin plus depth times step, leaving every other field alone. If a layout ever gives the card params without margins, I fall back to the old FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, so that case behaves as before apart from the scaled step.

I thought about keeping the fresh object and copying the other margins into it. Copying would still lose gravity and any other parent-specific fields. Reusing the existing params object keeps all of them, and it also saves an allocation per bind. Reusing it is safe because the holder is the only code that adjusts the left margin. Recycling is fine because the left margin is always rebuilt from baseLeftMargin and never from the current leftMargin. A holder that showed a depth-3 item and is then bound to a depth-0 item goes back to exactly the layout's margin. I still call setLayoutParams with the same object so that a layout pass is requested.

Take a card whose layout gives it a left margin of 8 px and a top margin of 4 px, on a density of 2.0, bound to an item with expand index 2. Today the margins come out as 20, 0, 0, 0, so the top gap is gone and the layout margin is ignored. With the new lines the step is 20 px, and leftMargin becomes 8 + 2 * 20 = 48 while the top margin stays 4. For expand index 0 on the same card, today gives 0 and the new lines give 8. On a density of 1.0 the step is still 10 px, so only the kept margins differ there.

The indent comment has to change, since it promises 10 px per level. A test should bind one holder to items at depths 2 and then 0. It should check that leftMargin returns to the layout's value and that the top margin survives both binds. The subclass overrides only return resource ids, so they are not affected.

@@ -27,6 +27,8 @@
     private android.view.animation.RotateAnimation expandAnimation;
     private final android.view.animation.RotateAnimation collapseAnimation;
     private CardView cardContainer;
+    private int baseLeftMargin;
+    private int indentStep;
     private BordaRecyclerViewHolderExpander<T> expander;
 
     public BordaRecyclerViewHolderExpandable(final View itemView, final BordaRecyclerViewHolderExpander<T> expander) {
@@ -41,6 +43,13 @@
         // The resource ids come from abstract methods called during construction, before subclass
         // fields are initialized, so the overrides should return constants.
         cardContainer = (CardView)itemView.findViewById(getContainerCardResourceId());
+
+        // The card's left margin from the layout is remembered before any bind changes it, so the
+        // depth indent is always added on top of it. The step is 10 dp, scaled to the density.
+        ViewGroup.LayoutParams cardParams = cardContainer.getLayoutParams();
+        if(cardParams instanceof ViewGroup.MarginLayoutParams)
+            baseLeftMargin = ((ViewGroup.MarginLayoutParams)cardParams).leftMargin;
+        indentStep = Math.round(10 * itemView.getResources().getDisplayMetrics().density);
 
         expanderView = itemView.findViewById(getExpanderViewResourceId());
         expanderView.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +86,17 @@
         else
             expanderView.setRotation(0);
 
-        FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The indent is 10 px per depth level; for example, expand index 2 gives a left margin of
-        // 20 px.
-        layoutParams.setMargins(item.getExpandIndex() * 10, 0, 0, 0);
+        // The card's existing params are reused so its other margins and gravity stay as the layout
+        // set them; only the left margin changes.
+        ViewGroup.LayoutParams currentParams = cardContainer.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams;
+        if(currentParams instanceof ViewGroup.MarginLayoutParams)
+            layoutParams = (ViewGroup.MarginLayoutParams)currentParams;
+        else
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The indent is 10 dp per depth level on top of the layout's left margin; for example, at
+        // density 2.0 with a layout margin of 8 px, expand index 2 gives a left margin of 48 px.
+        layoutParams.leftMargin = baseLeftMargin + item.getExpandIndex() * indentStep;
 
         cardContainer.setLayoutParams(layoutParams);
 
